Many icon packs describe in their appfilter how to treat apps they have no icon for: one or more background images, a mask, an overlay and a scale factor (the iconback, iconmask, iconupon and scale tags). We ignore all of that today, so an app with no entry of its own or for its package gets no themed icon and stands out among the themed ones. Such apps should get their own icon dressed the way the pack asks, with the same look each time. Packs that offer no such images must behave as now.

The parse loop only acts on a start tag whose name is "item". Anything else the appfilter contains is passed over, and that includes iconback, iconmask, iconupon and scale, the tags packs conventionally use to say what an app without its own drawable should look like. The information is read from the pack and then dropped.

The effect shows at the end of the lookup. When neither the component nor the package has a drawable, the method ends in a plain return null. The caller then has nothing from the pack to show, and presumably falls back to the stock icon. With a pack that covers only part of the installed apps, the result is a mix of two styles, although the pack has said how to avoid it.

I want to do this inside the resolver and not in each caller. The resolver already holds the pack's resources and the parsed state, and getDrawable already receives the context, package and activity, which is everything needed to fetch the app's own icon. Two screens and a controller work with this class, and composing the icon in each of them would mean exposing the pack's images and repeating the drawing code.

For the parse, I hand every start tag to a small helper, readFallbackTag, ahead of the existing item check. The item branch keeps its condition and body. The helper looks only at the four tag names, so an item passes through it without effect. A second pass over the file would also work, but it would need the parser to be opened twice for the same document, which buys nothing.

The new state is static like the two maps, because the parse is shared by all resolvers. It has to be reset at the same point where the maps are recreated, before anything that can fail. Callers set parsed to false when the pack may have changed, and without a reset the backgrounds of the old pack would pile up with those of the new one, or survive a switch to a pack that has none.

Backgrounds are a list, since a pack may give img1, img2 and so on for variety. Picking one at random would make an app change its look between two loads, so I derive the index from the package name's hash. Masking the hash with Integer.MAX_VALUE keeps it non-negative; Math.abs would leave Integer.MIN_VALUE negative and give a bad index. For the mask and the overlay I keep the first image only, as one of each is enough for a consistent result.

The scale needs care because it is text from a third party. A factor that does not parse, such as "abc", raises NumberFormatException, which I swallow so the value stays at 1. Zero, a negative number or NaN fails the comparison with zero and also yields 1. The parse as a whole must not fail over this, because the item mappings are worth far more than a scale.

The order of drawing matters. The mask must cut the app icon and not the background, so the icon goes onto an empty bitmap first, the mask is applied with DST_OUT, the background is slid underneath with DST_OVER, and the overlay goes on top with SRC_OVER. Opaque parts of the mask erase the icon, which is the usual meaning of iconmask. Drawing the background first would be more obvious, but would then need a separate bitmap for the masked icon.

The parts are arbitrary drawables, not necessarily bitmaps, so I cannot just call drawBitmap with a paint. Drawing each one into a layer whose paint carries the transfer mode handles any drawable type. The output is a square of the platform's app_icon_size, so I do not depend on intrinsic sizes, which some drawables report as -1. A non-square source icon would be stretched, which I accept for launcher icons.

Take a pack with backgrounds back_a and back_b, a factor of "0.6", and no item for a.b. Today getDrawable for a.b and a.b.Main reaches the last return and gives null. With the new code the hash of "a.b" is 94741, which modulo 2 is 1, so back_b is chosen. If the icon size is 96 pixels, the inset is 96 times 0.4 over 2, rounded to 19, so the app icon is drawn from 19 to 77 and back_b fills the square behind it.

Now take a pack that has only item tags, or one that gives a scale but no images. The list stays empty, and the mask and overlay stay null, so the three parts are all null and the method returns null exactly as at present. The same holds when the images are named but do not exist in the pack, because the check is made on the resolved drawables and not on the names. I do not want a merely shrunken stock icon in that case.

I limit this to apps for which no drawable name is found at all. An app whose item names a drawable that cannot be loaded keeps its present answer, since that is a fault in a mapping the pack does have, and not the situation these tags are written for. If the app's own icon cannot be fetched, for example because the activity is gone, the exception is caught and the result is null, in line with how the lookup just above treats failures.

What a caller notices is that getDrawable can now return a drawable where it used to return null. Signatures and existing fields keep their shape. If some screen uses null to tell which apps a pack covers, its meaning shifts, and that still has to be checked. Each such call also builds a new bitmap, so a caller that asks repeatedly while scrolling should keep the result, as it probably does already.

Tests should pin down the parse and the choice first: two backgrounds collected, the same package always giving the same one, a bad factor leaving 1, and nothing carried over after parsed is set to false and a pack without the tags is read. Then the outcome: null when no image resolves, a square drawable of the platform's icon size when at least one does, and a pixel check that an opaque mask area shows the background and not the app icon.

@@ -4,11 +4,13 @@
  * call, keyed by package and activity, with a fresh ThemeIconResolver for each entry.
  * ThemeIconResolver keeps all its state in static fields, so every instance shares one parse. The
  * first getDrawable call reads the appfilter XML of the icon pack named in AppPrefs into component
- * and package maps. Each call then resolves an icon by exact component first and by package
- * second.
+ * and package maps, and keeps the pack's iconback, iconmask, iconupon and scale tags. Each call
+ * then resolves an icon by exact component first and by package second. When the pack lists
+ * nothing for either, the app's own icon is dressed in the pack's images, if it offers any.
  */
 package app.util;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -16,6 +18,12 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import java.io.IOException;
@@ -96,6 +104,11 @@
         public static Resources themeResources;
         public static HashMap<String, String> componentDrawables;
         public static HashMap<String, String> packageDrawables;
+        // Drawable names and scale the pack gives for apps it has no item for.
+        private static List<String> iconBacks;
+        private static String iconMask;
+        private static String iconUpon;
+        private static float iconScale;
 
         public static Drawable getDrawable(Context context, String packageName,
                                            String _activityName) {
@@ -111,6 +124,10 @@
 
                     componentDrawables = new HashMap<String, String>();
                     packageDrawables = new HashMap<String, String>();
+                    iconBacks = new ArrayList<String>();
+                    iconMask = null;
+                    iconUpon = null;
+                    iconScale = 1f;
 
                     packageManager = context.getPackageManager();
 
@@ -156,6 +173,9 @@
                         String component = null;
                         String drawable = null;
                         while (eventType != XmlPullParser.END_DOCUMENT) {
+                            if (eventType == XmlPullParser.START_TAG) {
+                                readFallbackTag(xpp);
+                            }
                             if (eventType == XmlPullParser.START_TAG
                                     && xpp.getName().equals("item")) {
                                 // Reset for each item, so an attribute missing from this item is
@@ -250,7 +270,86 @@
                     }
                 }
 
+                return getFallbackDrawable(context, packageName, _activityName);
+            }
+        }
+
+        /**
+         * Keeps what an iconback, iconmask, iconupon or scale tag says; other tags are ignored.
+         */
+        private static void readFallbackTag(XmlPullParser xpp) {
+            String tag = xpp.getName();
+            for (int i = 0; i < xpp.getAttributeCount(); i++) {
+                String name = xpp.getAttributeName(i);
+                String value = xpp.getAttributeValue(i);
+                if (tag.equals("scale") && name.equals("factor")) {
+                    // A factor that is not a positive number leaves the icon at full size.
+                    try {
+                        float factor = Float.parseFloat(value);
+                        iconScale = factor > 0 ? factor : 1f;
+                    } catch (NumberFormatException e) {
+
+                    }
+                } else if (!name.startsWith("img")) {
+                    continue;
+                } else if (tag.equals("iconback")) {
+                    iconBacks.add(value);
+                } else if (tag.equals("iconmask") && iconMask == null) {
+                    iconMask = value;
+                } else if (tag.equals("iconupon") && iconUpon == null) {
+                    iconUpon = value;
+                }
+            }
+        }
+
+        /**
+         * Dresses the app's own icon in the pack's back, mask and overlay. Gives null when the
+         * pack has none of these images or the app's icon cannot be loaded.
+         */
+        private static Drawable getFallbackDrawable(Context context, String packageName,
+                                                    String activityName) {
+            try {
+                Drawable back = null;
+                if (!iconBacks.isEmpty()) {
+                    // Chosen by package name, so an app keeps the same back on every call.
+                    int index = (packageName.hashCode() & Integer.MAX_VALUE) % iconBacks.size();
+                    back = getDrawableByName(iconBacks.get(index));
+                }
+                Drawable mask = iconMask == null ? null : getDrawableByName(iconMask);
+                Drawable upon = iconUpon == null ? null : getDrawableByName(iconUpon);
+                if (back == null && mask == null && upon == null) {
+                    return null;
+                }
+
+                Drawable appIcon = packageManager.getActivityIcon(
+                        new ComponentName(packageName, activityName));
+                int size = context.getResources().getDimensionPixelSize(
+                        android.R.dimen.app_icon_size);
+                Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                int inset = Math.round(size * (1 - iconScale) / 2);
+                appIcon.setBounds(inset, inset, size - inset, size - inset);
+                appIcon.draw(canvas);
+                // The mask erases the icon where it is opaque. The back goes underneath only
+                // afterwards, so the mask does not cut it.
+                drawLayer(canvas, mask, size, PorterDuff.Mode.DST_OUT);
+                drawLayer(canvas, back, size, PorterDuff.Mode.DST_OVER);
+                drawLayer(canvas, upon, size, PorterDuff.Mode.SRC_OVER);
+                return new BitmapDrawable(context.getResources(), bitmap);
+            } catch (Exception e) {
                 return null;
+            }
+        }
+
+        private static void drawLayer(Canvas canvas, Drawable layer, int size,
+                                      PorterDuff.Mode mode) {
+            if (layer != null) {
+                Paint paint = new Paint();
+                paint.setXfermode(new PorterDuffXfermode(mode));
+                canvas.saveLayer(null, paint, Canvas.ALL_SAVE_FLAG);
+                layer.setBounds(0, 0, size, size);
+                layer.draw(canvas);
+                canvas.restore();
             }
         }
 
